Rework the internals of the scene source loader. The sequence that starts a native load, waits for its callback and hooks up cancellation is written out twice, once for images and once for resources, so a fix to one copy can easily miss the other. There should be only one copy.

The check of the settings source also breaks its own documented rule. A parse exception is meant to count as an invalid source, but it escapes unchanged. It should produce the existing "The specified source is not a valid Uri." error.

Everything else callers get must stay the same.

There are two problems here, and they sit close together. `loadImage` and `loadResource` each spell out the whole sequence for a suspending native call. The settings source check in `load` is a nested expression whose comment promises something the code does not do. Both come from `load` and its helpers carrying details that belong in one well-defined place.

The native sequence is the larger part. Each copy calls `beforeNativeCall`, builds a `NativeCallbackImpl` around the continuation and casts `context.nativeApi` to `SceneNativeApi`. It then reads the engine id, turns the Uri into a string and makes the native call. After that come `SceneContext.afterNativeCall`, the read of the task handle and the registration of a `NativeCancelHandler`. The real difference between the copies is a single call, `createFromImage` with its extra arguments or `loadFromResource` without them; apart from that, only the local names `api` and `api2` differ.

That duplication matters because the order of the steps is the delicate part. The handle is read after the native call so that cancellation can target the running task, and `afterNativeCall` has to follow the call it closes. Someone who corrects the order in the image version has nothing to remind them that the resource version needs the same correction. Both versions would still compile, and only one kind of source would misbehave.

I want one function, `awaitNativeLoad`, that owns the sequence and takes the differing call as a lambda. The existing body of `loadImage` already has the right shape, so it becomes that function, and `loadImage` and `loadResource` shrink to thin wrappers that say which native method they use. Keeping both names means the branch in `load` can go on calling them with the same arguments.

The obvious alternative is a single function with a flag or the `SourceKind` that branches in the middle of the sequence. It would remove the duplication too, but it would mix the choice of native method back into the protocol, and each further way of loading would add another branch there. A lambda keeps the protocol ignorant of what is being loaded.

The lambda receives the `SceneNativeApi` and the callback task. I considered passing the scene id as well, but each wrapper can get it from `context.engine.engineId()` at the moment it makes the call. That keeps the parameter list down to the two objects the helper really creates or casts. The wrapper reads `context.engine` once more than today, which should be harmless because it is the same context and probably a plain property.

The order of effects has to survive. Today the engine id and the Uri string are computed after `beforeNativeCall` and just before the native call. In the new form they are computed inside the lambda, which `awaitNativeLoad` invokes at that same point, so they still fall between `beforeNativeCall` and `afterNativeCall`. The image arguments stay `300.0f`, `1.0f` and `NativeValues.fromInt(1)`, and the cancel handler still gets the context, the engine id, the handle and 0.

The lambda is declared to return `Unit`, so whatever the native methods return is discarded, as it is now. If the native call throws, the exception leaves the lambda and then `awaitNativeLoad` at the same step as today, before `afterNativeCall`. I do not add a `finally` there, because whether `afterNativeCall` is safe after a failed call is a separate question that this rework should not settle by accident.

The second problem is in how the Uri is resolved. The comment says that a parse exception counts as invalid, yet `Uri.parse(imageSource.uri)` runs before the `try` begins. The `try` covers only the reads of `scheme` and `path`. If parsing throws, the raw exception leaves `load`, and the caller never sees the `IllegalArgumentException` with the message about the source not being a valid Uri.

I move this into a private `resolveUri` that returns the constructor's `sourceUri` early when `settings.source` is null. Otherwise it parses and checks inside one `try`, using `takeIf` so that an unusable Uri and a thrown exception both become null, and a null result raises the existing error. Dropping the `try` and correcting the comment would be shorter, but the comment states the sensible rule, so the code should follow it. In practice `Uri.parse` is lenient with ordinary strings, so this path is probably rare.

Take a settings source of "photo.jpg". Today it parses to a Uri whose `scheme` is null, `isValid` becomes false and `load` throws "The specified source is not a valid Uri." With `resolveUri`, `takeIf` yields null for the same reason and the same exception with the same text is thrown. A source of "file:///tmp/photo.jpg" has scheme "file" and path "/tmp/photo.jpg", so both forms return the parsed Uri. An opaque Uri such as "mailto:someone" has a scheme but a null path, and both forms reject it.

The input whose result changes is one where parsing itself throws. If `imageSource.uri` makes `Uri.parse` raise a `NullPointerException`, that exception reaches the caller today. Afterwards the caller gets the `IllegalArgumentException` that every other bad source already gives. I keep its message as it is and add no cause, so all rejected sources look alike. The fallback is untouched: a bad settings source still throws and does not quietly load the constructor's Uri, and `settings.source?.kind` is still read separately in `load`.

The comments need care because some of them would otherwise become wrong. The KDoc about `beforeNativeCall` and `afterNativeCall` belongs on the shared function, and the remark that the resource load follows the same pattern as `loadImage` no longer fits once neither contains the pattern. The header should point to the shared function, and the KDoc of `load` should mention the exception for an invalid source. Two other loaders construct `SceneSourceLoader`, and nothing they pass needs to change.

Tests should pin three things. An image source must reach `createFromImage` with the same five values ahead of the task, and a resource source must reach `loadFromResource` with the id and the string. For both, `beforeNativeCall` must come before the native call, and cancelling the coroutine while the load is pending must trigger the cancel handler with that task's handle. For the Uri, the cases are a null settings source, a missing scheme, a null path, a valid source and a parse that throws, with the last expecting the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene into the engine, either by creating it from an image or by loading it from a
  * resource. The settings' source, when present, takes precedence over the constructor's Uri and
- * kind. Both native loads turn callback-based engine calls into suspending ones: a
+ * kind, and is rejected when it is not a valid Uri. Both native loads go through
+ * `awaitNativeLoad`, which turns a callback-based engine call into a suspending one: a
  * `NativeCallbackImpl` resumes the continuation, and cancelling the coroutine hands the native
  * task handle to `NativeCancelHandler`. For images, the single graphic block is folded into the
  * single scene block and then deleted. Font loading is then launched in the caller's scope, and a
@@ -45,32 +46,11 @@
      *
      * @param scope The coroutine scope
      * @return The handle of the completion handler, or null if the scope has no job
+     * @throws IllegalArgumentException if the settings source is not a valid Uri
      */
     suspend fun load(scope: CoroutineScope): DisposableHandle? {
         // Parse source Uri from settings or use default
-        val resolvedUri =
-            settings.source?.let { imageSource ->
-                val parsedUri = Uri.parse(imageSource.uri)
-                // A Uri counts as valid only with both a scheme and a path, and a parse exception
-                // counts as invalid. For example, "photo.jpg" has no scheme, so it fails.
-                val isValid =
-                    try {
-                        if (parsedUri.scheme == null || parsedUri.path == null) {
-                            false
-                        } else {
-                            true
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                // An invalid settings source throws instead of falling back. The constructor Uri
-                // is used only when `settings.source` is null.
-                if (!isValid) {
-                    throw IllegalArgumentException("The specified source is not a valid Uri.")
-                }
-                parsedUri
-            }
-                ?: sourceUri
+        val resolvedUri = resolveUri()
 
         // The constructor kind is used whenever `settings.source?.kind` yields null.
         val resolvedKind =
@@ -113,12 +93,34 @@
     }
 
     /**
+     * Returns the Uri to load. The constructor Uri is used only when `settings.source` is null.
+     *
+     * A settings source counts as valid only with both a scheme and a path, and a parse exception
+     * counts as invalid. For example, "photo.jpg" has no scheme, so it fails. An invalid settings
+     * source throws instead of falling back.
+     */
+    private fun resolveUri(): Uri {
+        val imageSource = settings.source ?: return sourceUri
+        val parsedUri =
+            try {
+                Uri.parse(imageSource.uri).takeIf { it.scheme != null && it.path != null }
+            } catch (e: Exception) {
+                null
+            }
+        return parsedUri
+            ?: throw IllegalArgumentException("The specified source is not a valid Uri.")
+    }
+
+    /**
+     * Runs one native load and suspends until its callback resumes the coroutine. `startLoad`
+     * makes the native call and must pass on the given task as its callback.
+     *
      * `beforeNativeCall` and `afterNativeCall` bracket the native call. The task handle is read
      * afterwards so that cancellation can target the running native task.
      */
-    private suspend fun loadImage(
+    private suspend fun awaitNativeLoad(
         context: EngineContext,
-        resolvedUri: Uri,
+        startLoad: (SceneNativeApi, BaseApi.NativeCallbackImpl<Int, Unit>) -> Unit,
     ) {
         suspendCancellableCoroutine<Unit> { cont ->
             context.beforeNativeCall()
@@ -129,9 +131,7 @@
                 )
             val api = context.nativeApi as SceneNativeApi
             val engineContext = context.engine
-            val sceneId = engineContext.engineId()
-            val uriString = resolvedUri.toString()
-            api.createFromImage(sceneId, uriString, 300.0f, 1.0f, NativeValues.fromInt(1), task)
+            startLoad(api, task)
             SceneContext.afterNativeCall(engineContext)
             val handle = task.getHandle()
             val handleId = engineContext.engineId()
@@ -141,30 +141,30 @@
     }
 
     /**
-     * Follows the same suspend, callback and cancellation pattern as `loadImage`, but calls
-     * `loadFromResource`, which takes no extra parameters.
+     * Creates a scene from the image at `resolvedUri`.
+     */
+    private suspend fun loadImage(
+        context: EngineContext,
+        resolvedUri: Uri,
+    ) {
+        awaitNativeLoad(context) { api, task ->
+            val sceneId = context.engine.engineId()
+            val uriString = resolvedUri.toString()
+            api.createFromImage(sceneId, uriString, 300.0f, 1.0f, NativeValues.fromInt(1), task)
+        }
+    }
+
+    /**
+     * Loads the scene at `resolvedUri`. Unlike `createFromImage`, `loadFromResource` takes no
+     * extra parameters.
      */
     private suspend fun loadResource(
         context: EngineContext,
         resolvedUri: Uri,
     ) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            context.beforeNativeCall()
-            val task =
-                BaseApi.NativeCallbackImpl<Int, Unit>(
-                    callback = cont,
-                    callbackDispatcher = CallbackDispatcher.instance,
-                )
-            val api2 = context.nativeApi as SceneNativeApi
-            val engineContext = context.engine
-            val sceneId = engineContext.engineId()
-            val uriString = resolvedUri.toString()
-            api2.loadFromResource(sceneId, uriString, task)
-            SceneContext.afterNativeCall(engineContext)
-            val handle = task.getHandle()
-            val handleId = engineContext.engineId()
-            cont.invokeOnCancellation(NativeCancelHandler(context, handleId, handle, 0))
-            Unit
+        awaitNativeLoad(context) { api, task ->
+            val sceneId = context.engine.engineId()
+            api.loadFromResource(sceneId, resolvedUri.toString(), task)
         }
     }
 }
